When a route is tapped, the list works out which route it was by reading the tapped row's text and searching the route names for a case-insensitive match. The list already reports the tapped row's position, and because the rows come from the route names in order, that position is the route id. The text round trip only adds a cast that depends on the row layout and a search whose "no match" branch cannot happen in practice. The click handling should get simpler while sending exactly the same route id strings as before.

Today the click listener inside onCreate first builds the Intent for TrainTimeTableActivity. It then casts the clicked view to a TextView, takes its text as a String and loops over routeNames with equalsIgnoreCase. When it finds a match, it stores Integer.toString(i) as the route id. If nothing matches, the id stays the empty string. A comment explains the cast: it works only because R.layout.textview_row must be a TextView for an ArrayAdapter given only a resource id. So the handler relies on the layout, on the displayed text, and on no two names being equal when case is ignored. All of that is used to recover a number that onItemClick already receives as position.

The position and the index are the same because the ArrayAdapter is built directly from routeNames. It does no filtering or sorting, so row i shows routeNames[i]. The search therefore always stops at the tapped row's own position. That makes the text lookup pure duplication of information the framework already gives. It is also the part most likely to break if someone changes the row layout or adds a name that differs from another only by case.

I want the listener to do nothing but hand the position to a small private method, openRoute. That method builds the Intent, puts the id under ROUTE_NAME and starts the activity. This removes the cast, the String copy and the loop. The TextView import is then unused, so it goes too. There is also a naming problem: the local ArrayAdapter is called adapter, and the onItemClick parameter has the same name and shadows it. I rename the local to routeAdapter so the two stop colliding. The parameter keeps its name, since it is part of the listener signature as written.

The code suggests another option: read the item back through adapter.getItem(position) and keep the search. That removes the cast but keeps the search, and the search would still only return position. Another option is to send position without any check. That would drop the documented behaviour of sending the empty string when no route fits. I keep that fallback in a direct form. A position from 0 up to but not including routeNames.length sends Integer.toString(position), and anything else sends the empty string as before. The listener never passes such a position, but the method then states its whole contract on its own.

Two examples show the ids are unchanged. Tapping "HOWRAH TO KATWA" today casts the view, compares against the first five names and matches at i = 4, so it sends "4". With the new method, position is 4, which is inside the 18-entry array, and it sends "4" with no comparisons. Tapping "NAMKHANA TO SEALDAH" today walks all eighteen names and sends "17". With the new method, position 17 is below 18 and it sends "17". The extra key is still ROUTE_NAME and the target is still TrainTimeTableActivity, so anything reading that extra gets the same strings.

Several comments have to follow the change. The routeNames Javadoc already says that an entry's index is the route id. I extend it to say that the list shows the names in the same order, so a row's position is that index. This also warns a future editor that sorting or filtering the adapter would break the mapping. The header comment now says the tapped row's position is what gets sent. The comment about the cast disappears along with the cast. The "HOWRAH TO KATWA" example moves into the new method and now talks about a row rather than a string match.

Apart from the shadowing rename, the rest of onCreate stays the same: the layout, the AdView and its loadAd call, and the ListView lookup. The ROUTE_NAME constant and the routeNames array keep their names, visibility and values, because both activities that read the extra and the tests use them directly. openRoute is private, so no other class can start to depend on it.

Some things still need checking. The existing list test clicks a row and expects "5". That should still hold, because the row at position 5 is "KATWA TO HOWRAH", which is routeNames[5]. A stronger test would click every row i and assert that the started Intent carries Integer.toString(i) under ROUTE_NAME and targets TrainTimeTableActivity. That pins the position-equals-index assumption the simplification rests on. The tests that check the adapter's items against routeNames[i] in order already guard the other half of that assumption.

One edge case is worth keeping in mind: with no header views on the ListView, positions start at 0. If a header were ever added, every position would shift by one. The old text search would have hidden that shift, and the new code would not. There is no header today. The updated Javadoc on routeNames and on openRoute states the assumption plainly, so anyone who adds a header or reorders the adapter can see what depends on it.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of route names with a banner ad. Tapping a route sends its position in
- * routeNames, as a decimal string, to TrainTimeTableActivity, which uses it to choose the page to
- * show.
+ * Shows a fixed list of route names with a banner ad. Tapping a route sends its row position,
+ * which is its index in routeNames, as a decimal string, to TrainTimeTableActivity, which uses it
+ * to choose the page to show.
  */
 package quanonix;
 
@@ -13,7 +13,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -23,7 +22,8 @@
 
 	/**
 	 * Order matters here: an entry's index is the route id sent on, so inserting or reordering
-	 * entries changes which page each route opens.
+	 * entries changes which page each route opens. The list shows these names in this same order,
+	 * so a tapped row's position is its entry's index.
 	 */
 	static final String[] routeNames = new String[] { "HOWRAH TO BARDDHAMAN",
 			"BARDDHAMAN TO HOWRAH", "HOWRAH TO BARDDHAMAN CHORD",
@@ -51,36 +51,37 @@
 		adView = (AdView) this.findViewById(R.id.ad);
 		adView.loadAd(new AdRequest());
 
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+		final ArrayAdapter<String> routeAdapter = new ArrayAdapter<String>(
 				RouteList.this, R.layout.textview_row, routeNames);
 		ListView routeListObj = (ListView) findViewById(R.id.route_list);
-		routeListObj.setAdapter(adapter);
+		routeListObj.setAdapter(routeAdapter);
 		routeListObj.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				Intent sendDataToTrainTimeTable = new Intent(RouteList.this,
-						TrainTimeTableActivity.class);
-				// The cast holds because the adapter builds rows from R.layout.textview_row, and
-				// an ArrayAdapter given only a resource id needs that layout to be a TextView.
-				String selectedItem = (String) ((TextView) view).getText();
-				// The route id sent on is the index of the selected route name
-				String routeName = "";
-				// Tapping "HOWRAH TO KATWA" matches at i = 4 and sends "4". With no match the
-				// empty string is sent instead.
-				for (int i = 0; i < routeNames.length; i++) {
-					if (selectedItem.equalsIgnoreCase(routeNames[i])) {
-						routeName = Integer.toString(i);
-						break;
-					}
-				}
-				sendDataToTrainTimeTable.putExtra(ROUTE_NAME, routeName);
-				startActivity(sendDataToTrainTimeTable);
+				openRoute(position);
 			}
 
 		});
 
 	}
 
+	/**
+	 * Starts TrainTimeTableActivity for the route in the given row. The adapter is built straight
+	 * from routeNames, so a row's position is already that route's index and needs no lookup. A
+	 * position outside routeNames sends the empty string instead.
+	 */
+	private void openRoute(int position) {
+		String routeName = "";
+		// Tapping "HOWRAH TO KATWA" is row 4 and sends "4".
+		if (position >= 0 && position < routeNames.length) {
+			routeName = Integer.toString(position);
+		}
+		Intent sendDataToTrainTimeTable = new Intent(RouteList.this,
+				TrainTimeTableActivity.class);
+		sendDataToTrainTimeTable.putExtra(ROUTE_NAME, routeName);
+		startActivity(sendDataToTrainTimeTable);
+	}
+
 }
